When the list of a customer's recent orders fails to load, the screen shows an error dialog once and then stays blank. The waiting text disappears, and there is no way to try again except leaving the screen and coming back. On a weak connection in the field this happens often and is confusing. After a failed load, the screen should keep showing what went wrong, and a tap there should fetch the list again. While any load of the list is in progress, including one after returning to the screen, the waiting text should be visible.

Today getTellimusedAsync detaches the previous server object's listener, blanks the WebView with an empty loadData call, creates a new TelliKmaServer and asks it for the customer's recent orders. Its listener hides textOota in both onResult and onError. On success the HTML goes into the WebView. On failure Viga.Näita shows the error, and nothing else changes. The WebView stays empty because it was blanked before the request, and the status text is gone.

The only way the list is fetched again is onStart, which calls getTellimusedAsync every time the fragment starts. So after a failure the user has to navigate away and back, or background the app, to get another attempt. Nothing on the screen tells them that this is possible. The dialog is transient, and once it is dismissed the screen gives no hint that anything failed. It looks like a customer with no orders.

The natural place for a retry is textOota itself. It already sits in the layout above or in place of the list. It is made visible in onCreateView and is the element the fragment uses to say "not ready yet". I want it to stay visible after a failure and show the error message plus a retry mark, and to start a new load when tapped. This keeps the change inside this file. I need no new layout element and no new string resource, which I could not reference from here without touching other files. For the retry mark I use the Unicode clockwise arrow "\u21BB". It needs no translation and reads as "reload" in any language.

I considered building a small error page in the WebView with a button that calls back through the "java" bridge. That needs button text, which again needs a resource. It would also have to pass the HTML through Util.htmlThemeVärvid, whose handling of arbitrary markup I would still have to check. On top of that, calls through a @JavascriptInterface method arrive off the main thread, so the retry would have to be posted back to the UI thread. A click listener on the TextView runs on the main thread already and avoids all of that.

I also considered letting textOota be clickable only after an error by setting and clearing its OnClickListener. On Android, setOnClickListener(null) still marks the view clickable, so clearing it cleanly takes two calls each time. A simpler design is one listener set once in onCreateView that checks a boolean field, loendiLaadimineEbaõnnestus. The field is true only between a failed load and the next load. A tap while a load is running, or after a successful load (textOota is GONE then anyway), does nothing.

To give textOota back its waiting text on each new attempt, I keep the layout's original text in a field, ootaTekst, read with getText right after findViewById in onCreateView. That avoids guessing which string resource the layout uses. A new helper, näitaLaadimist, resets the flag, puts ootaTekst back and makes textOota visible. getTellimusedAsync calls it right after detaching the old listener and before blanking the WebView. A second helper, näitaLaadimiseViga, sets the flag, writes the message and the retry mark into textOota and keeps it visible. The list listener's onError calls it and then still calls Viga.Näita as before, so the dialog the user sees today is unchanged.

There is one visible side effect of resetting the text at the start of every load. Today, when the user returns to the screen after backgrounding the app, onStart reloads the list while textOota is already GONE from the first successful load, so the screen is simply blank until the new HTML arrives. With näitaLaadimist at the start of getTellimusedAsync, the waiting text is visible during that reload too, which matches the first start and the blank WebView. I think that is the right behaviour and the task asks for it, but it is a change a user would notice.

The message itself needs care. Exception.getMessage can be null or blank, for example for a bare NullPointerException or some network exceptions. In that case I fall back to ex.toString(), which at least gives the exception class. If ex itself is null, which the listener contract probably never does but which costs nothing to tolerate, only the retry mark is shown. So a failure whose message is "timeout" shows "timeout", a blank line and "↻". A NullPointerException without a message shows "java.lang.NullPointerException", a blank line and "↻". Under the present lines both cases end with a blank WebView and no status text at all.

Take an example. Stopping the fragment already clears tellimusedServer's listener in onStop, so a late error cannot reach a stopped fragment and set the flag. If the fragment is stopped after an error has been shown, the flag stays true until the next onStart. That call goes through getTellimusedAsync and näitaLaadimist, which reset it. A tap is only possible while the view exists and textOota is visible, so the retry never runs against a missing WebView.

Another case is a rapid double tap on the error text. The first tap calls getTellimusedAsync, which immediately clears the flag through näitaLaadimist. The second tap sees false and does nothing. Even without that, getTellimusedAsync already detaches the previous server's listener before starting a new request, so at most one result would be shown.

The copy flow through uusDokument and getTellimuseSisuAsync is a different request with its own wait dialog and its own error reporting. It does not touch textOota, so I leave it alone. A failed copy still only shows Viga.Näita, and the user can simply tap the order in the page again, since the list is still on screen.

Two comments need updating. The class header says onStart asks the server for the order list; it should also say that after a failed load the status text shows the error and a tap on it loads the list again. The onCreateView listener gets its own short comment. The existing comment in onStart, that the list is fetched on every start, stays true. The success path keeps hiding textOota exactly as now.

A test should fail the list request through a shadowed or stubbed server. Then it should assert that textOota is visible, that its text contains the exception message and ends with the retry mark, and that performClick triggers a second getViimasedTellimused call for the same kliendikood. A second case should click textOota after a successful load and assert that no new request is made. A third should check that restarting the fragment after a success shows the original waiting text again until the result arrives. The existing test that drives uusDokument through the "java" bridge is unaffected, because the bridge and the copy path do not change.

@@ -2,7 +2,8 @@
  * Shows a customer's recent orders as server-built HTML in a WebView, and copies an order the user
  * picks into a new local document. onCreate reads the customer code from the arguments, goes back
  * if it is missing, and otherwise clears stored WebView data. onCreateView prepares the WebView
- * and exposes a script bridge named "java", and onStart asks the server for the order list. The
+ * and exposes a script bridge named "java", and onStart asks the server for the order list. If that
+ * load fails, the status text shows the error with a retry mark and a tap on it loads the list again. The
  * page calls uusDokument with an order id, which fetches that order's lines, saves them as a new
  * document through BusinessController and opens it. Each new request detaches the previous server
  * object's listener, and onStop detaches both, so late results cannot reach a stopped fragment.
@@ -72,6 +73,12 @@
     WebView webView;
     JavaScriptInterface javascript;
     TextView textOota;
+    // The layout's waiting text, put back whenever a new load of the list starts.
+    CharSequence ootaTekst;
+    // True only after the last load of the list failed; only then does a tap on textOota retry.
+    boolean loendiLaadimineEbaõnnestus = false;
+    // Language-neutral reload mark shown under the error message.
+    private static final String UUESTI_MÄRK = "\u21BB";
     BusinessController businessController;
     TelliKmaServer tellimuseSisuServer;
     TelliKmaServer tellimusedServer;
@@ -82,7 +89,17 @@
         View layout = inflater.inflate(R.layout.recent_orders, null);
         layout.findViewById(R.id.toolbar).setVisibility(View.GONE);
         textOota = layout.findViewById(R.id.textOota);
+        ootaTekst = textOota.getText();
         textOota.setVisibility(View.VISIBLE);
+        // After a failed load the status text shows the error, and a tap on it loads the list again.
+        textOota.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loendiLaadimineEbaõnnestus) {
+                    getTellimusedAsync();
+                }
+            }
+        });
 
         webView = layout.findViewById(R.id.webViewOrders);
         // Clearing the cache and disabling it makes every load fetch the list from the server.
@@ -119,6 +136,8 @@
     private void getTellimusedAsync() {
         // The old request's listener is removed so that only the newest result is shown.
         if (tellimusedServer != null) tellimusedServer.setListener(null);
+        // The waiting text is shown again for every load, including retries and later starts.
+        näitaLaadimist();
         // Blanks the previous page while the new list loads.
         webView.loadData("", "text/html", "utf-8");
         tellimusedServer = getUusTelliKmaServer();
@@ -133,11 +152,35 @@
 
             @Override
             public void onError(Exception ex) {
-                textOota.setVisibility(View.GONE);
+                // The status text stays visible with the error so that the user can retry by tapping it.
+                näitaLaadimiseViga(ex);
                 Viga.Näita(ViimasedTellimusedFragment.this.getContext(), ex);
             }
         });
         tellimusedServer.getViimasedTellimused(kliendikood);
+    }
+
+    /**
+     * Puts the status text back into its waiting state before a load of the list starts.
+     */
+    private void näitaLaadimist() {
+        loendiLaadimineEbaõnnestus = false;
+        textOota.setText(ootaTekst);
+        textOota.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the status text visible with the error message and a reload mark, and lets a tap on
+     * it start a new load of the list. A missing or blank message falls back to the exception itself.
+     */
+    private void näitaLaadimiseViga(Exception ex) {
+        loendiLaadimineEbaõnnestus = true;
+        String teade = ex != null ? ex.getMessage() : null;
+        if ((teade == null || teade.trim().isEmpty()) && ex != null) {
+            teade = ex.toString();
+        }
+        textOota.setText(teade != null ? teade + "\n\n" + UUESTI_MÄRK : UUESTI_MÄRK);
+        textOota.setVisibility(View.VISIBLE);
     }
 
     private void getTellimuseSisuAsync(long id) {
